LoginLiveDataObserver accepts any integer together with a LiveData, but only 0 to 4 mean anything there. Any other code builds an observer that looks fine and then fails with a ClassCastException when the first value arrives, far from the line that passed the wrong number. Such a code should be refused with an IllegalArgumentException naming it, at the moment the observer is constructed. The value handling should also be restructured so that each reaction is decided once and the three identical error reactions exist only once. Behaviour for codes 0 to 4 and for the view-model constructor must stay the same.

The observer stores a `code` and a `target` typed as `Any`, and `onChanged` works out what to do from both each time a value is delivered. The LiveData constructor copies whatever integer it receives without looking at it. Nothing ties that integer to the kind of target until `onChanged` runs, and by then the `when` simply trusts that the two fit together.

The weak point is the `else` branch. It is meant for `AUTH_RESULT`, which the view-model constructor sets, but it also catches every integer that the other branches do not name. With a MediatorLiveData as target, the cast to `LoginViewModel` in that branch cannot succeed. The resulting exception talks about two unrelated classes and says nothing about the code, which is the actual mistake. It is also raised during delivery, so the stack trace probably leads through the lifecycle library rather than to the place that constructed the observer.

Take `LoginLiveDataObserver(liveData, 7)`. Today the constructor returns normally with `code` set to 7, and the first value, even null, ends in a ClassCastException from the `else` branch. If the source never emits, the mistake stays hidden altogether. With the new structure the same call throws an IllegalArgumentException with the message "Unknown live data code: 7", and no observer ever exists. The integer 5 behaves the same way when it is passed with a LiveData: it equals `AUTH_RESULT`, but that reaction needs a view model, so refusing it is right.

The smallest remedy would be a range check in the LiveData constructor, with the `when` in `onChanged` left alone. I decide against it because the set of valid codes would then be written down twice, once as a range and once as branches, and a later code could be added to one and forgotten in the other. If the constructor instead picks the reaction itself, the `when` that selects is also the `when` that rejects. So I resolve the code to a function in the constructor, keep that function in a private `handler` property, and let `onChanged` do nothing but call it.

This arrangement also improves the casts. The unchecked casts of the LiveData gather in `handlerFor`, next to the codes that justify them, and the functions that build the reactions receive a properly typed MediatorLiveData. The view-model constructor needs no cast of its target at all, because its lambda captures the `viewModel` parameter directly. The casts on the incoming value have to remain, since the observer is declared for `Any?` and one class serves several value types.

`VERIFICATION_RESULT`, `PASSWORD_ERROR` and `EMAIL_ERROR` have the same body today: they post "login_error" when the value is non-null and do nothing otherwise. I let them share one `errorHandler` and keep the three constants, because callers still pass those numbers. For code 4 and a non-null value such as "bad address", both the present and the new structure post "login_error"; for code 4 and null, neither posts anything. I also keep `postValue` rather than switching to `setValue`, because the existing comment relies on its being callable from any thread.

The public surface needs care. `code` and `target` are public properties and other code may read them, so both keep their names, types and values, although `onChanged` no longer consults them. Both constructor signatures stay as they are too. The new property is private. The header comment currently describes the fall-through to the `else` branch, and that sentence becomes false, so it has to state the refusal instead.

Null handling must not shift by accident. The casts to `LoginStep?` and `Boolean?` stay nullable, so a null still reaches the two static helpers. The cast to `Outcome<*>` stays non-null, so a null authentication result fails during delivery exactly as it does now. I leave that alone, because what a null should mean there is a separate question. A value of the wrong type likewise still fails at its own cast when it is delivered, since only the choice of reaction moves to construction.

A test should pin down the boundary first: codes 0 and 4 construct normally, while -1, 5 and 7 throw an IllegalArgumentException whose message contains the number. It should then run codes 2, 3 and 4 with a non-null value and with null, and check that "login_error" is posted in the first case only. Finally, it should check that a value given to an observer built from a view model reaches `onAuthResult`. With the architecture components' instant executor rule, posted values can probably be read back immediately.

@@ -3,8 +3,8 @@
  * codes 0 and 1 forward the value to static LoginViewModel helpers together with the target
  * MediatorLiveData, and codes 2 to 4 post "login_error" to that LiveData whenever the value is
  * non-null. The view-model constructor always uses AUTH_RESULT and forwards each value to
- * onAuthResult. Any code outside 0 to 4 reaches the else branch, which requires the target to be a
- * LoginViewModel.
+ * onAuthResult. The reaction is chosen once, at construction, and the LiveData constructor throws
+ * IllegalArgumentException for any code outside 0 to 4.
  */
 package net.evvotec.anymeeting.ui.features.login
 
@@ -21,6 +21,25 @@
         private const val PASSWORD_ERROR = 3
         private const val EMAIL_ERROR = 4
         private const val AUTH_RESULT = 5
+
+        @Suppress("UNCHECKED_CAST")
+        private fun handlerFor(liveData: MediatorLiveData<*>, code: Int): (Any?) -> Unit = when (code) {
+            STEP -> stepHandler(liveData as MediatorLiveData<String>)
+            WEB_VIEW_VISIBILITY -> visibilityHandler(liveData as MediatorLiveData<LoginViewModel.LoginStep>)
+            VERIFICATION_RESULT, PASSWORD_ERROR, EMAIL_ERROR -> errorHandler(liveData as MediatorLiveData<String>)
+            else -> throw IllegalArgumentException("Unknown live data code: $code")
+        }
+
+        private fun stepHandler(screenName: MediatorLiveData<String>): (Any?) -> Unit =
+            { LoginViewModel.mapStepToScreenName(screenName, it as LoginViewModel.LoginStep?) }
+
+        private fun visibilityHandler(step: MediatorLiveData<LoginViewModel.LoginStep>): (Any?) -> Unit =
+            { LoginViewModel.onWebViewVisibilityChanged(step, it as Boolean?) }
+
+        // postValue can be called from any thread and delivers on the main thread.
+        // Null values, such as a cleared error, post nothing.
+        private fun errorHandler(screenName: MediatorLiveData<String>): (Any?) -> Unit =
+            { if (it != null) screenName.postValue("login_error") }
     }
 
     val code: Int
@@ -28,48 +47,22 @@
     // Either the observed MediatorLiveData or the LoginViewModel, depending on the code
     val target: Any
 
+    // Reaction to each value, chosen once by the constructor
+    private val handler: (Any?) -> Unit
+
     constructor(liveData: MediatorLiveData<*>, code: Int) {
         this.code = code
         this.target = liveData
+        this.handler = handlerFor(liveData, code)
     }
 
     constructor(viewModel: LoginViewModel) {
         this.code = AUTH_RESULT
         this.target = viewModel
+        this.handler = { viewModel.onAuthResult(it as Outcome<*>) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (code) {
-            STEP -> LoginViewModel.mapStepToScreenName(
-                target as MediatorLiveData<String>,
-                value as LoginViewModel.LoginStep?
-            )
-            WEB_VIEW_VISIBILITY -> LoginViewModel.onWebViewVisibilityChanged(
-                target as MediatorLiveData<LoginViewModel.LoginStep>,
-                value as Boolean?
-            )
-            VERIFICATION_RESULT -> {
-                val liveData = target as MediatorLiveData<String>
-                if (value != null) {
-                    // postValue can be called from any thread and delivers on the main thread.
-                    // Null values, such as a cleared error, post nothing.
-                    liveData.postValue("login_error")
-                }
-            }
-            PASSWORD_ERROR -> {
-                val liveData = target as MediatorLiveData<String>
-                if (value != null) {
-                    liveData.postValue("login_error")
-                }
-            }
-            EMAIL_ERROR -> {
-                val liveData = target as MediatorLiveData<String>
-                if (value != null) {
-                    liveData.postValue("login_error")
-                }
-            }
-            else -> (target as LoginViewModel).onAuthResult(value as Outcome<*>)
-        }
+        handler(value)
     }
 }
